The shown-QR-code path is tested only for success. Nothing checks that a refused pay code posted on the customer's page shows "收款失败" with its reason on the paying screen and records a failed QR trade. Nothing checks that the paying screen reads "交易处理中" while a QR order is still open. The QR-screen test stops at the "totalAmount" extra and never shows that the scanner reached from it charges the amount that was set. The steps for opening the QR screen and reading its code are also copied from test to test. These gaps should be covered, and the steps should be written once.

Today the test class reaches the dynamic QR screen in two tests. Each does it by hand. It taps tv_back_scan on the scanner, builds the FrgActivity from the started intent, looks up iv_qrcode and waits until its drawable is a BitmapDrawable. The pay address is then read with decode(((BitmapDrawable) code.getDrawable()).getBitmap()). That expression appears in customerPaysTheShownQrCode, in qrScreenSavesTheCodeSetsAnAmountAndSwitchesToScannerWithIt (wrapped inside a customer call) and in cashierDeskQrTabLetsTheCustomerTypeTheAmount. Every new QR case would copy these lines again, so I want them written once before I add cases.

The coverage gap matters more. The scan path has a refusal test: refusedPayCodeShowsTheReason posts WX_LOW_BALANCE through the camera and expects "收款失败", "余额不足" in tv_msg and a "FAILED 99.00 SCAN WX" trade. The QR path has none. A customer who opens the shown code and pays with a code that bounces is a real case at the counter. The paying screen reached from the QR screen must then report the failure, just as it does after a scan. Right now a regression there would go unnoticed.

The success test on the QR path also jumps over the middle state. After the customer opens the page it asserts the "PAYING 28.00 QR ALI" trade, then posts the pay code and waits for "收款成功". It never looks at what the paying screen shows while the order is open. The scan path checks "交易处理中" in remarkAndInstalmentsThenCustomerConfirmsWhilePolled, so the QR path should check it too. I use an await rather than a plain assertEquals. The screen is built as soon as the intent starts, and its status probably only reads "交易处理中" once the order's first reply is back. The re-query test waits for the fragment's results for the same reason.

Last, qrScreenSavesTheCodeSetsAnAmountAndSwitchesToScannerWithIt checks only that tapping tv_scan starts CaptureActivity with "19.37" under "totalAmount". The name promises the switch happens "with it", but the test never builds that scanner and never pays. I want it to build the scanner from that intent, see "￥19.37" in tv_money, show WX_PAYS to the camera and end with "收款成功", "¥19.37" and a "PAID 19.37 SCAN WX" trade. That proves the amount set on the QR screen is the one charged.

To build a scanner from an arbitrary intent I split openScanner. Its second line builds CaptureActivity from awaitStarted(keypad), and the rest fires the fake surface holder's surfaceCreated callbacks so the camera opens. I turn that into a private startScanner(Intent) that builds the activity from the given intent and keeps the surface loop and return unchanged. openScanner then just taps btn_key_confirm and returns startScanner(awaitStarted(keypad)). Its javadoc, "Confirming the amount starts CaptureActivity, which is built from that intent", stays true. Every existing caller of openScanner gets exactly the activity it got before.

One detail needs care when a test opens a second scanner. The first scanner is never paused, because the tests keep activities resumed. So the camera it opened is probably still held by the CameraManager singleton when the second one's surfaceCreated runs. Before starting the second scanner I call CameraManager.getInstance().closeDriver(), the same call releaseCamera makes after each test, and note that it stands in for leaving the first scanner. showPayCode already reads the "camera" field afresh and waits for the preview callback to be registered, so it works against the reopened camera without change.

For the QR screen I add openQrScreen(CaptureActivity scanner). It taps tv_back_scan, opens the screen from the started intent, waits for the code's BitmapDrawable and returns the screen. It takes the scanner, not the keypad, because customerPaysTheShownQrCode asserts that tv_back_scan is shown and btn_xc hidden before it switches. Those assertions stay in the test. I also add shownCode(Activity), which decodes whatever iv_qrcode shows at that moment. It deliberately does not wait. The set-amount test must first wait until the drawable differs from the old one, and a wait inside the helper would be satisfied at once by the old code. The desk test keeps its own wait on its ImageView and then reads the address with shownCode(desk). None of these rewrites drops an assertion.

The new test, customerRefusedOnTheShownQrCode, types "9","9" and opens the scanner and then the QR screen. It checks that the page opened with a GET contains "¥99.00". After opening the paying screen, it checks the "PAYING 99.00 QR ALI" trade and waits for "交易处理中". The ALI comes from the Alipay user agent that customer sends, just as in the 28.00 case. It then posts "payCode=" + WX_LOW_BALANCE and asserts that the answer does not contain "支付成功". It waits for "收款失败", expects "余额不足" in tv_msg and expects the newest trade to start with "FAILED 99.00 QR".

I stop the trade prefix at the mode on purpose. In the desk test a WX code posted under the Alipay agent ends as "QR WX", so the wallet probably follows the pay code. But I have not pinned down that a fixed-amount order opened as ALI switches wallet on a failed post. State, amount and mode are what this case is about. For the page's answer I only assert the absence of "支付成功". The stub's wording for a refusal is not fixed anywhere in this class, while the success wording is. The helper customer already fails the test on any status other than 200, so the refusal page must still come back as 200.

Take one input through both versions. For the set-amount test, "19.37" typed into edt_amount currently ends with next.getStringExtra("totalAmount") equal to "19.37" and nothing more. Under the new lines the same input also gives a scanner whose tv_money reads "￥19.37". Showing WX_PAYS to it yields "收款成功", tv_pay_money "¥19.37" and a newest trade starting "PAID 19.37 SCAN WX". For 28.00 in customerPaysTheShownQrCode, the old test went from the PAYING trade straight to posting. The new one also requires tv_pay_status to read "交易处理中" before the post. The later wait for "收款成功" and the "PAID 28.00 QR ALI" check stay as they are.

Edge cases follow from the shared server and the reading of get(0) as the newest trade. Every new trade check runs right after the action that creates the trade. In the extended set-amount test, the QR screen for 7 and then for 19.37 may leave PAYING entries only if the customer opens them, and the test opens the 19.37 page with a GET before switching. So the newest trade when the scan check runs is the 19.37 scan trade, because the stub records each new trade at index 0. The test relies on that, as the 88.00 and 5.00 cash case already does.

Two more points. In customerRefusedOnTheShownQrCode the code is decoded once and reused for both the GET and the POST, matching how a phone keeps the address it scanned. The new test and the rewritten lines throw Exception only where customer or decode can, which is already the style of the QR tests.

The header comment's list of collection paths still holds, so it needs no mending. The BitmapDrawable import stays in use through openQrScreen, shownCode and the desk test's own wait. No production-facing name changes, and the test method names stay as they are.

@@ -263,20 +263,18 @@
         // The scanner offers the switch to the QR screen and hides btn_xc.
         assertTrue(scanner.findViewById(R.id.tv_back_scan).isShown());
         assertFalse(scanner.findViewById(R.id.btn_xc).isShown());
-        tap(scanner.findViewById(R.id.tv_back_scan));
-        FrgActivity qr = open(awaitStarted(scanner));
+        FrgActivity qr = openQrScreen(scanner);
         assertEquals("¥28.00", text(qr, R.id.tv_money));
-        ImageView code = qr.findViewById(R.id.iv_qrcode);
-        await("the QR code", () -> code.getDrawable() instanceof BitmapDrawable);
 
         // The pay URL is what a phone reads from the shown code.
-        String payUrl = decode(((BitmapDrawable) code.getDrawable()).getBitmap());
+        String payUrl = shownCode(qr);
         // Opening the page without a form gets the page that shows the fixed amount.
         assertTrue(customer(payUrl, null).contains("¥28.00"));
         // After the customer opens the page, the server records a PAYING QR trade and the app
-        // moves on to the paying screen.
+        // moves on to the paying screen, which shows the order as still open.
         FrgActivity paying = open(awaitStarted(qr));
         assertTrue(server.trades(MNO).get(0).startsWith("PAYING 28.00 QR ALI"));
+        await("the order to be paying", () -> "交易处理中".equals(text(paying, R.id.tv_pay_status)));
         // Posting the customer's pay code completes the order, and the page answers "支付成功".
         assertTrue(customer(payUrl, "payCode=" + ALI_CONFIRMS_LATER).contains("支付成功"));
         await("the payment", () -> "收款成功".equals(text(paying, R.id.tv_pay_status)));
@@ -289,10 +287,8 @@
         FrgActivity keypad = openKeypad();
         type(keypad, "7");
         CaptureActivity scanner = openScanner(keypad);
-        tap(scanner.findViewById(R.id.tv_back_scan));
-        FrgActivity qr = open(awaitStarted(scanner));
+        FrgActivity qr = openQrScreen(scanner);
         ImageView code = qr.findViewById(R.id.iv_qrcode);
-        await("the QR code", () -> code.getDrawable() instanceof BitmapDrawable);
         // Saving inserts the picture into MediaStore's external images and toasts "保存成功,请到相册查看".
         tap(qr.findViewById(R.id.btn_save_qrcode));
         await("the saved picture", () -> "保存成功,请到相册查看".equals(ShadowToast.getTextOfLatestToast()));
@@ -312,13 +308,23 @@
         android.graphics.drawable.Drawable old = code.getDrawable();
         await("the new amount's code", () -> code.getDrawable() != old);
         assertEquals("¥19.37", text(qr, R.id.tv_money));
-        assertTrue(customer(decode(((BitmapDrawable) code.getDrawable()).getBitmap()), null).contains("¥19.37"));
+        assertTrue(customer(shownCode(qr), null).contains("¥19.37"));
 
         // Switching back to the scanner passes the amount set here as the "totalAmount" extra.
         tap(qr.findViewById(R.id.tv_scan));
         Intent next = awaitStarted(qr);
         assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("19.37", next.getStringExtra("totalAmount"));
+
+        // The first scanner is still resumed here; its camera is released as leaving it would.
+        CameraManager.getInstance().closeDriver();
+        // The scanner reached from the QR screen charges the amount set there.
+        CaptureActivity again = startScanner(next);
+        assertEquals("￥19.37", text(again, R.id.tv_money));
+        FrgActivity paying = open(showPayCode(again, WX_PAYS));
+        await("the payment", () -> "收款成功".equals(text(paying, R.id.tv_pay_status)));
+        assertEquals("¥19.37", text(paying, R.id.tv_pay_money));
+        assertTrue(server.trades(MNO).get(0).startsWith("PAID 19.37 SCAN WX"));
     }
 
     @Test
@@ -335,7 +341,7 @@
                 .putExtra("fragment_classname", CashierDeskFrg.class.getName()).putExtra("fragment_args", qrTab));
         ImageView code = desk.findViewById(R.id.iv_qrcode);
         await("the QR code", () -> code.getDrawable() instanceof BitmapDrawable);
-        String payUrl = decode(((BitmapDrawable) code.getDrawable()).getBitmap());
+        String payUrl = shownCode(desk);
 
         // With no amount in the code, the page asks the customer for it in an "amt" field.
         assertTrue(customer(payUrl, null).contains("name=\"amt\""));
@@ -344,6 +350,25 @@
         assertTrue(customer(payUrl, "amt=45.5&payCode=" + WX_PAYS).contains("¥45.50"));
         await("the payment", () -> "收款成功".equals(text(paying, R.id.tv_pay_status)));
         assertTrue(server.trades(MNO).get(0).startsWith("PAID 45.50 QR WX"));
+    }
+
+    @Test
+    public void customerRefusedOnTheShownQrCode() throws Exception {
+        FrgActivity keypad = openKeypad();
+        type(keypad, "9", "9");
+        FrgActivity qr = openQrScreen(openScanner(keypad));
+        // The same address serves both the customer's first look and the payment.
+        String payUrl = shownCode(qr);
+        assertTrue(customer(payUrl, null).contains("¥99.00"));
+        FrgActivity paying = open(awaitStarted(qr));
+        assertTrue(server.trades(MNO).get(0).startsWith("PAYING 99.00 QR ALI"));
+        await("the order to be paying", () -> "交易处理中".equals(text(paying, R.id.tv_pay_status)));
+
+        // A refused code must not be answered as paid, and the paying screen gives the reason.
+        assertFalse(customer(payUrl, "payCode=" + WX_LOW_BALANCE).contains("支付成功"));
+        await("the refusal", () -> "收款失败".equals(text(paying, R.id.tv_pay_status)));
+        assertEquals("余额不足", text(paying, R.id.tv_msg));
+        assertTrue(server.trades(MNO).get(0).startsWith("FAILED 99.00 QR"));
     }
 
     /*--------------- cash bookkeeping ---------------*/
@@ -483,7 +508,12 @@
      */
     private CaptureActivity openScanner(FrgActivity keypad) {
         tap(keypad.findViewById(R.id.btn_key_confirm));
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, awaitStarted(keypad)).setup().get();
+        return startScanner(awaitStarted(keypad));
+    }
+
+    /** builds the scanner from the intent that starts it and lets it open the camera */
+    private CaptureActivity startScanner(Intent intent) {
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
         // Robolectric's SurfaceView never creates a surface, so the callbacks are called by hand;
         // the scanner opens the camera from surfaceCreated.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scanner.findViewById(R.id.scanner_view)).getFakeSurfaceHolder();
@@ -528,6 +558,24 @@
         return awaitStarted(scanner);
     }
 
+    /** switches the scanner to its QR screen and waits until the screen shows a code */
+    private FrgActivity openQrScreen(CaptureActivity scanner) {
+        tap(scanner.findViewById(R.id.tv_back_scan));
+        FrgActivity qr = open(awaitStarted(scanner));
+        ImageView code = qr.findViewById(R.id.iv_qrcode);
+        await("the QR code", () -> code.getDrawable() instanceof BitmapDrawable);
+        return qr;
+    }
+
+    /**
+     * the address in the code the screen shows right now; callers wait for the code they expect
+     * first
+     */
+    private static String shownCode(Activity screen) throws Exception {
+        ImageView code = screen.findViewById(R.id.iv_qrcode);
+        return decode(((BitmapDrawable) code.getDrawable()).getBitmap());
+    }
+
     /** what the customer's phone reads from the QR code on the screen */
     private static String decode(Bitmap bitmap) throws Exception {
         // Reads every pixel as ARGB, row by row, for ZXing's RGB luminance source.
